In the message list, a recent message shows only a rounded age such as "2天前", and nothing in the row tells the user when it actually arrived. Let a tap on the time switch that one row to the full date and time, and a second tap switch it back. The choice should survive scrolling. While there is something to switch, the tap should not also open the message. Where the label already is the full timestamp, or is empty, a tap there should keep doing what a row tap does today. Everything else about the rows stays as it is.

The time text in a row is set in one place, in convert, and it always goes through formatTime. For anything within the last seven days that means a rounded label in days, hours or minutes, or "刚刚". The bean still carries the full create_time string, but for such a message the row never displays it, so the user can't tell a message from early yesterday evening from one that came hours later. The information is already in memory; what is missing is a way to ask for it.

A tap on the time itself is the natural gesture. The adapter already handles clicks on parts of a row through its child click listener, with the title, the avatar and the follow button registered by id. The time view isn't among them, so a tap on it currently counts as a row click. Adding it to that registration and giving it a branch beside the follow button's follows the pattern that is already there.

I considered a setting for the whole list, one boolean that turns every label into a full timestamp. It would be less code, but it makes all rows noisier when the user is curious about one, and it would mean rebinding the whole list on each tap. A choice per message is closer to the need. I also don't want to change what formatTime returns. It is public and static, so other code may well use it, and its short label is still the right default.

The choice has to live outside the view, because rows are recycled: a flag left on the TextView would turn up on some other message after a scroll. Positions are no good either, since they shift when items are inserted above. I keep a set of the messages that are currently switched, and convert consults it through a small helper, timeText. That way the first bind, a rebind after a follow click and a bind after scrolling all choose the label by the same rule.

The set compares by identity rather than with equals. The follow branch changes the bean's extra info in place, and if MessageBean happens to define a hash over its contents, an ordinary hash set could no longer find an entry after such a change. Identity avoids the question altogether. It also means that a reload which builds new beans starts with short labels again, which seems a reasonable reset. The set does keep hold of switched beans for as long as the adapter lives, but it only grows by rows someone has tapped, so I accept that.

The awkward part is that registering the time as a child view takes its tap away from the row. For a message older than seven days formatTime hands back the input unchanged, so the short and full forms are identical and a switch would do nothing visible. The user would have a dead spot in a row that used to respond there. The same goes for a timestamp that can't be parsed, where the label is an empty string. Revealing the raw text in that case would only put something malformed on screen.

So the branch first asks whether there is a different full form to show. If there isn't, the tap should do exactly what a row click does. That logic currently sits inside the item click listener, so I move it into a private method, openMessage, which both listeners call. The alternative is to copy the type checks into the new branch, and then the two would drift apart the first time a message type is added. The body moves without any change in behaviour: types 2 and 3 open the story, type 1 fetches the group info and jumps, and other types do nothing.

Take a message created at 2024-05-08 13:00:00 and viewed at 2024-05-10 18:00:00. Today the row shows "2天前", and tapping that text is a row click, so for type 2 the story opens. With the change the row still starts as "2天前"; a tap turns it into "2024-05-08 13:00:00" and the story stays closed, and another tap brings "2天前" back.

Now take one created at 2024-04-20 09:30:00 and viewed at the same moment. Today it shows "2024-04-20 09:30:00", and a tap on it opens the story for type 2. Under the new rule the two forms are equal, so the tap goes on to openMessage and the story opens as before. A switched message that crosses the seven-day line while the list is open is harmless too, because by then both forms read the same.

For the visible update I set the text directly on the clicked view instead of calling notifyItemChanged as the follow branch does. Only one label changes, so there is no need to run the whole bind again, reload the images and possibly make the row flicker. The stored choice covers every later bind. The label is also computed afresh on each switch, so going back to the short form shows the current age and not the one from the last bind.

Nothing changes for code that creates the adapter. MessageNewFragment keeps a list of these adapters and constructs them with a context and null data; that constructor keeps its signature, and each adapter holds its own set, so a switch in one list has no influence on another. The comments that count the registered views and outline the click behaviour do need to be brought up to date.

A test should bind a two-day-old message, click the time and expect the raw create_time, then bind the same holder to another message and back, expecting the short label on the other and the full one on the first. A second click should restore the short form. It should also check that a click on the time of a type 2 message from weeks ago starts the story screen, that the same click on a recent one does not, and that clicking the row elsewhere still opens it in both cases.

@@ -5,7 +5,8 @@
  * hands the message's param type and param to the jump helper. Clicking the avatar or title opens
  * the sender's user zone for every type but 1. The follow button flips the stored follow flag,
  * rebinds the row and sends the matching request. formatTime turns a timestamp into a relative
- * label.
+ * label. Clicking the time switches its row between that label and the full timestamp; when there
+ * is nothing to switch, the click acts as a row click.
  */
 package com.syriRa.VCore.adapter;
 
@@ -40,8 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息最新adapter
@@ -52,6 +56,12 @@
      * it must be one.
      */
     private final Context context;
+    /**
+     * Messages whose time currently shows as the full timestamp. Compared by identity, so a change
+     * inside a bean, such as the follow flag, cannot lose its entry.
+     */
+    private final Set<MessageBean> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter(Context context, List<MessageBean> data) {
         super(R.layout.item_message_new, data);
@@ -77,6 +87,18 @@
                     followUser(followed, messageBean.getEx_info().getUser_id());
                     return;
                 }
+                if (id == R.id.tv_msg_time) {
+                    if (hasExactTime(messageBean)) {
+                        // remove returns false when the row was showing the relative label.
+                        if (!exactTimeItems.remove(messageBean)) {
+                            exactTimeItems.add(messageBean);
+                        }
+                        ((TextView) view).setText(timeText(messageBean));
+                    } else {
+                        openMessage(messageBean);
+                    }
+                    return;
+                }
                 if (id == R.id.iv_msg || id == R.id.tv_msg_title) {
                     // Type 1 messages don't open a user page.
                     if (messageBean.getMsg_type() != 1) {
@@ -94,25 +116,33 @@
                 MessageBean item = getItem(position);
                 if (item == null) return;
 
-                // Types other than 1, 2 and 3 do nothing on a row click.
-                if (item.getMsg_type() == 2 || item.getMsg_type() == 3) {
-                    StoryDetailActivity.startById(context, item.getEx_info().getStory_id(), false);
-                } else if (item.getMsg_type() == 1) {
-                    // The jump runs only once the group info result arrives; it passes that info
-                    // along with the param type as a string and the param.
-                    UserSession.getQqGroupInfo().subscribe(new ResultObserver2<QQGroupInfo>() {
-                        @Override
-                        public void onResult(QQGroupInfo s) {
-                            JumpUtils.handleTagJump((Activity) context, true,
-                                    String.valueOf(item.getParam_type()), item.getParam(),
-                                    s.getInfo());
-                        }
-                    });
-                }
+                openMessage(item);
             }
         });
-        // Registers the three views whose clicks reach the child click listener above.
-        addChildClickViewIds(R.id.tv_msg_title, R.id.iv_msg, R.id.tv_msg_follow);
+        // Registers the four views whose clicks reach the child click listener above.
+        addChildClickViewIds(R.id.tv_msg_title, R.id.iv_msg, R.id.tv_msg_follow,
+                R.id.tv_msg_time);
+    }
+
+    /**
+     * The action of a row click, shared with clicks on a time that has nothing to switch.
+     */
+    private void openMessage(MessageBean item) {
+        // Types other than 1, 2 and 3 do nothing on a row click.
+        if (item.getMsg_type() == 2 || item.getMsg_type() == 3) {
+            StoryDetailActivity.startById(context, item.getEx_info().getStory_id(), false);
+        } else if (item.getMsg_type() == 1) {
+            // The jump runs only once the group info result arrives; it passes that info
+            // along with the param type as a string and the param.
+            UserSession.getQqGroupInfo().subscribe(new ResultObserver2<QQGroupInfo>() {
+                @Override
+                public void onResult(QQGroupInfo s) {
+                    JumpUtils.handleTagJump((Activity) context, true,
+                            String.valueOf(item.getParam_type()), item.getParam(),
+                            s.getInfo());
+                }
+            });
+        }
     }
 
     /**
@@ -148,6 +178,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the full timestamp says more than the label from formatTime, which is not so for
+     * old messages (both are the same) or unparseable times (the label is empty).
+     */
+    private static boolean hasExactTime(MessageBean item) {
+        String label = formatTime(item.getCreate_time());
+        return !label.isEmpty() && !label.equals(item.getCreate_time());
+    }
+
+    /**
+     * The time to show for a message: its full timestamp if switched, else the relative label.
+     */
+    private String timeText(MessageBean item) {
+        if (exactTimeItems.contains(item)) return item.getCreate_time();
+        return formatTime(item.getCreate_time());
     }
 
     /**
@@ -204,7 +251,7 @@
 
         tvTitle.setText(item.getTitle());
         tvConMsg.setText(item.getContent());
-        tvTime.setText(formatTime(item.getCreate_time()));
+        tvTime.setText(timeText(item));
         // Reset on every bind because rows are recycled; each case below turns on only what it
         // needs.
         ivImg.setVisibility(View.GONE);
